The date-interval panel never actually checks what the user types. Its input verifier runs its checks and then accepts every value anyway, so text that does not parse or a date before year 1000 passes silently. The dialog that owns the panel also has no simple way to ask whether the start and end form a coherent interval. We want an opt-in control: when a caller turns it on, leaving a field with an unusable date is refused with the existing invalid-date message. Separately, callers need a query that says whether the current interval is usable. Default behaviour must stay as it is.

Both text fields share one DateInputVerifier. Its verify method works out a boolean ok by comparing the field's text with "" and by parsing the date and comparing it with MIN_VALID_DATE, which is 1 January of the year 1000. It then unconditionally writes ok=true, so the error branch that calls JOptionPane with the DATE_INVALIDE message can never run. The checks were written, then switched off wholesale. On top of that, the emptiness test uses == against a literal, which compares references. It only works by accident of string interning and is not a reliable way to detect an empty field.

Simply deleting the forced ok=true would be the obvious move, but it would change behaviour for every existing panel at once. The owning creation dialog disables some panels with setEnabled(false) and fills others programmatically. A verifier that suddenly traps focus there could surprise users, and I have not checked every flow. The safer shape is a small option: a boolean held by the panel, false by default. While it is false, verify returns true at once, exactly as today. When a caller sets it, the real checks apply and a refusal shows the existing message. No new message key is needed, and dialogs that do not opt in behave as before.

With the option on, a field counts as acceptable when its text is empty, or when the text parses with the user-preference formatter to a date strictly after the minimum. Empty stays acceptable because setDatesMinMax itself writes an empty field for a null bound, so an empty field is a legitimate state the panel produces on its own. I test emptiness with isEmpty() instead of ==. Whitespace-only text is not empty, so it goes to the parser, which is consistent with getDateDebut and getDateFin. Those getters parse the untrimmed text as well.

I put the per-field test in one private helper on the outer panel. It takes the text field and the minimum date, and it parses with PreferencesUtilisateur.getFormatteurDateIHM(), the same formatter the getters use. It keeps the original's broad catch of Exception. I cannot be sure the formatter only ever throws ParseException or never returns null, and a null result followed by after() would otherwise escape as a runtime exception from inside focus handling. The verifier then reduces to choosing the field by reference comparison and calling the helper, which keeps the existing shape where one instance serves both fields.

The minimum date has to be reachable from outside the inner class, because the new interval query needs it too. I move the GregorianCalendar construction into an instance field of the panel, along with its comment about month index 0. The inner class keeps its public MIN_VALID_DATE, now initialised from that field, so the name survives for anything that may read it. Field initialisers of the panel run right after super() and before initComponents creates the verifier, so the value is already set when the inner instance copies it.

I deliberately keep the start-before-end check out of the verifier. If leaving the start field were refused whenever start is after end, a user moving an interval forward would get stuck. Take 01/01/2020 to 01/02/2020 moved to 01/03/2020 to 01/04/2020, written here in an illustrative format. Typing the new start first produces start after end, and focus could not leave the field to fix the end. The reverse problem appears when moving backwards. An input verifier is the wrong place for a constraint between two fields.

The ordering therefore lives in a public query, isIntervalleValide, that a dialog can call before accepting its form. It returns false when either non-empty field fails the per-field test. It returns true when either field is empty, treating a missing bound as open, in line with the null handling of setDatesMinMax. Otherwise it returns true only if the start is not after the end, so equal dates form a valid one-day interval. It catches ParseException from the getters and answers false rather than throwing. Callers should be able to use it without the try blocks the getters force on them.

The query does not depend on the verification option. It is a read-only answer about the current text, and a dialog that does not want focus-level refusals may still want to check the interval at confirmation time. Keeping the two independent also means turning the option on or off has no side effect beyond the verifier.

The option is exposed through a setter and a matching getter. The setter only stores the flag. It does not re-validate the current text or notify observers, because nothing about the dates has changed. Observers keep receiving DateDebutChanged and DateFinChanged exactly as before, and the document and focus listeners are untouched.

Here are two examples. With the option on, a user types "abc" in the end field and tabs away. Today verify computes ok=false, overwrites it with true, and focus moves on with unparseable text in the field. With the new lines, the helper's parse fails, the helper answers false, the DATE_INVALIDE dialog appears, and verify returns false, so focus stays. Suppose instead the fields hold a start of 1 March 2021 and an end of 1 February 2021, both well-formed. Both pass the per-field test, but isIntervalleValide answers false because the start is after the end. If the end field is cleared, the same query answers true.

One edge case needs checking in any dialog that opts in. The constructor leaves the placeholders jTextField0 and jTextField1 in the fields until setDatesMinMax runs, and those will not parse. If a user could focus a field before the dates are set, the verifier would refuse to let them leave. The existing caller probably sets dates right after construction, but any dialog turning the option on should do the same. The same goes for fields made read-only through setEnabled(false). They can still take focus, so programmatically written text must be valid or empty.

Comments need touching where they would become incomplete. The class header gets a sentence saying that checking is off by default and can be turned on, and that the interval query exists. The initComponents comment about the shared verifier gets a clause saying it accepts everything unless the option is set. The field comment explains the default.

Nothing a current caller does changes meaning. The owning dialog calls the constructor, setEnabled, setTitre, setAlternativeText, setMinMaxLabels and addObserver, and all of them keep their signatures and effects. Since the option defaults to false, its panels still accept any text on focus change, as they do now.

A test should pin down several things. With the option off, verify returns true for both fields even with "abc" in them. With it on, verify returns true for an empty field and for a well-formed date after year 1000, and returns false for "abc" and for a date before the minimum. A non-empty whitespace-only field counts as invalid. For isIntervalleValide, equal dates answer true, a start after the end answers false, one empty side answers true, and an unparseable side answers false regardless of the option. The dialog path is harder to test headless, so the verifier tests should stick to accepting inputs.

@@ -5,7 +5,9 @@
  * on text that formatter rejects. Changes are pushed rather than polled: each edit in either field
  * notifies every registered observer with this panel, and observers read the dates back through
  * getDateDebut and getDateFin. Callers set the title, captions and initial dates after
- * construction.
+ * construction. Input checking is off by default: once setControleSaisie(true) is called, leaving
+ * a field whose text is neither empty nor a date after the year 1000 is refused with an error
+ * message. isIntervalleValide tells callers whether the two fields form a usable interval.
  */
 package fr.quadetia.casses.ihm.fenetre.creations;
 
@@ -56,48 +58,33 @@
      */
     private ArrayList<IntervalleSaisieDateObserver> observers = new ArrayList<IntervalleSaisieDateObserver>();
 
+    /**
+     * When false, the default, the input verifier accepts any text, as the panel always did.
+     */
+    private boolean controleSaisie = false;
+
+    /**
+     * Month index 0 is January, so this is 1 January of the year 1000.
+     */
+    private final Date dateMinValide = new GregorianCalendar(1000,0,1).getTime();
+
     class DateInputVerifier extends InputVerifier {
-        /**
-         * Month index 0 is January, so this is 1 January of the year 1000.
-         */
-        public final Date MIN_VALID_DATE = new GregorianCalendar(1000,0,1).getTime();
+        public final Date MIN_VALID_DATE = dateMinValide;
 
         @Override
         public boolean verify(JComponent composant) {
-            boolean ok = false;
+            // Without input checking every text is accepted, as before the option existed.
+            if (!controleSaisie) {
+                return true;
+            }
+
+            boolean ok = true;
 
             if (composant == jDateFin) {
-
-                if (jDateFin.getText()=="") {
-                    ok=true;
-                }
-
-                try {
-                    Date datefin = getDateFin();
-                    if (datefin.after(MIN_VALID_DATE)) {
-                        ok = true;
-                    }
-                } catch (Exception e) {
-
-                }
+                ok = champDateValide(jDateFin, MIN_VALID_DATE);
             } else if (composant == jDateDebut) {
-                if (jDateDebut.getText()=="") {
-                    ok=true;
-                }
-
-                try {
-                    Date datedebut = getDateDebut();
-
-                    if (datedebut.after(MIN_VALID_DATE)) {
-                        ok = true;
-                    }
-                } catch (Exception e) {
-
-                }
-
+                ok = champDateValide(jDateDebut, MIN_VALID_DATE);
             }
-
-            ok=true;
 
             // messsage d'erreur;
             if (!ok) {
@@ -117,9 +104,23 @@
         observers.add(_observer);
     }
 
+    /**
+     * Turns input checking on or off. When on, leaving a field whose text is neither empty nor a
+     * date after the year 1000 is refused and the invalid-date message is shown. The order of the
+     * two dates is not checked here; use isIntervalleValide for that.
+     */
+    public void setControleSaisie(boolean controle) {
+        controleSaisie = controle;
+    }
+
+    public boolean isControleSaisie() {
+        return controleSaisie;
+    }
+
     private void initComponents() {
         // Both fields share one verifier instance; verify tells them apart by comparing the
-        // component reference with jDateDebut and jDateFin.
+        // component reference with jDateDebut and jDateFin. It accepts every text unless
+        // setControleSaisie(true) has been called.
         DateInputVerifier inputVerifier = new DateInputVerifier();
         // One pixel on each side except a 10-pixel gap on the left.
         Insets inset = new Insets(1, 10, 1, 1);
@@ -336,6 +337,42 @@
         return dateFin;
     }
 
+    /**
+     * Tells whether the fields hold a usable interval: each field is empty or holds a date after
+     * the year 1000, and when both are filled the start is not after the end. An empty field
+     * counts as an open bound. Never throws, whatever the input checking option.
+     */
+    public boolean isIntervalleValide() {
+        if (!champDateValide(getJDateDebut(), dateMinValide)
+                || !champDateValide(getJDateFin(), dateMinValide)) {
+            return false;
+        }
+
+        if (getJDateDebut().getText().isEmpty() || getJDateFin().getText().isEmpty()) {
+            return true;
+        }
+
+        try {
+            return !getDateDebut().after(getDateFin());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private boolean champDateValide(JTextField champ, Date dateMin) {
+        // An empty field is accepted, as setDatesMinMax leaves one for a null date.
+        if (champ.getText().isEmpty()) {
+            return true;
+        }
+
+        try {
+            Date date = PreferencesUtilisateur.getFormatteurDateIHM().parse(champ.getText());
+            return date.after(dateMin);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public void setAlternativeText(String alernativetext) {
         getJLabelAlternatif().setText(alernativetext);
     }
